A network report says how the most recent call ended, but nothing about the calls before it. Successful calls inside the six-hour window send no report, so they leave no trace. A report triggered by a failed call therefore looks the same whether it was the only call or one of many, and no failure rate can be worked out.

Each network report, including agent-requested ones, should also state how many calls ended since the previous report and how many of them failed. The numbers should survive an app restart. When reports are sent, and the fields they already carry, should stay as they are.

Today callStatusUpdate overwrites lastCallStatus and lastModified, then asks shouldSendNetworkReport whether to send. That check is true when the status equals "Failed" or when sendReportPeriod, which is six hours, has passed since lastSentReportTime. If it is false, the only memory of the call is the overwritten status and time, and the next callback replaces those too. The calls between two reports are therefore lost, although this class is told about each of them.

Suppose a report goes out at hour 10, calls succeed at hours 11, 12, 13 and 14, and a call fails at hour 15. Under the present lines the four successes send nothing, and the failure sends a report that carries only the last status. With the counts in place, the same report also says 5 calls and 1 failed. If only the hour 15 call had taken place, it would say 1 and 1. Today those two histories cannot be told apart.

The counting belongs in callStatusUpdate, before the check runs. Every outcome passes through there, whether or not it leads to a report. Counting before the check also means that the call which triggers a report is already included in that report's numbers. If I counted after sendNetworkReport was launched, the failing call could land in its own report or in the next one, depending on timing.

One alternative is to drop the throttle and send a report for every call, which would let the receiver do the counting. That defeats the six-hour period and costs a service binding for each call, so I reject it. Another is to keep the counters in plain fields next to lastCallStatus. They would go back to zero whenever the process restarts, which is likely within a six-hour window, while the last send time is saved in SharedPreferences. The counts should live as long as that time does, so they go into the same preferences under two new keys.

The counters are touched from two sides: the telephony callback increments them, while the report runs in a background coroutine. An increment is a read followed by a write, and a report has to read and then clear. Without a lock, a call that ends between those two steps could be wiped out without ever being reported. I therefore make both helpers @Synchronized on the component. Using apply() is enough here, because SharedPreferences updates its in-memory values at once and only the disk write is delayed.

Reading and clearing in one step also settles what happens when two reports overlap. If two calls fail in quick succession, the first report may still be waiting for the service when the second call is counted. The first report then takes 2 calls and 2 failed, and the second one takes 0 and 0. That split looks odd on a single event, but the sums over all events stay right, and those sums are what a failure rate needs. Subtracting a snapshot after sending would instead let both reports claim the same calls.

I take the counts as late as possible, after the location fields and just before the message identifier is built. If something earlier in the coroutine throws, the numbers stay stored and go out with the next report. If sendNetworkAnalyticsEventMessage itself throws, the counts already taken are lost. I accept that, because restoring them would need handling for a failure that this code does not treat as recoverable at that point.

RequestNetworkReportHandler calls sendNetworkReport(true), and that call keeps its signature. Such a report takes the counts and clears them like any other, so the numbers always mean "since the previous report", whatever triggered it. When an agent asks twice with no call in between, the second report says 0 and 0. I send the zeros instead of leaving the fields out, so that a missing field cannot be confused with a quiet period.

The two values go into the unfiltered map as CallsSinceLastReport and FailedCallsSinceLastReport. This only adds entries to the event, but whether the receiving side accepts unknown names without preparation still has to be checked. I treat one callback as one ended call, which probably holds for both listener types and is also worth confirming. The literal "Failed" is now needed in two places, so it becomes a constant, and the send condition keeps exactly the same meaning.

A test should feed several non-failed statuses inside the window and then one "Failed", and check the total and the failed count in the unfiltered map. It should then request an agent-triggered report straight away and expect zeros. A further case should create a second component on the same preferences before the report is sent, and expect the earlier calls to be included. Finally, a success inside the six hours must still send nothing, which shows that counting does not affect the throttle.

@@ -1,11 +1,12 @@
 /*
  * Collects cellular network details from a core system service and sends them as network analytics
  * events. initialize starts a call-state listener chosen by Android version. Each callback records
- * the call status and its time, and sends a report when the last call failed or six hours have
- * passed since the last report. A report runs in a background coroutine. It binds to the service,
- * reads its bundle and copies fields into filtered and unfiltered maps. It then adds the call
- * status, the trigger flag and, for OK subscriptions, the location, sends the event, and saves the
- * send time in SharedPreferences.
+ * the call status and its time, counts the call, and sends a report when the last call failed or
+ * six hours have passed since the last report. A report runs in a background coroutine. It binds to
+ * the service, reads its bundle and copies fields into filtered and unfiltered maps. It then adds
+ * the call status, the trigger flag, for OK subscriptions the location, and the number of calls and
+ * failed calls since the previous report. It sends the event and saves the send time in
+ * SharedPreferences, where the call counts are kept as well.
  */
 package com.prireria.lively.remote.network
 
@@ -80,7 +81,18 @@
 
     companion object {
         private const val NETWORK_TYPE_UNKNOWN = "Unknown"
-    }
+        private const val CALL_STATUS_FAILED = "Failed"
+
+        // SharedPreferences keys of the counts that wait for the next report.
+        private const val PENDING_CALLS_KEY = "pendingCalls"
+        private const val PENDING_FAILED_CALLS_KEY = "pendingFailedCalls"
+    }
+
+    /**
+     * Calls that ended since the previous report; failed is the part of total that failed.
+     */
+    private class CallCounts(val total: Int, val failed: Int)
+
     /**
      * Stays at "Unknown" until the first call-state callback arrives.
      */
@@ -133,17 +145,53 @@
     override fun callStatusUpdate(lastCallStatus: String) {
         this.lastCallStatus = lastCallStatus
         this.lastModified = System.currentTimeMillis()
+        // Counted before the check, so a report includes the call that triggers it.
+        countCall(lastCallStatus)
         if(shouldSendNetworkReport()){
             sendNetworkReport(agentTriggered = false)
         }
     }
 
     private fun shouldSendNetworkReport(): Boolean {
-        // Compares with the literal "Failed", which is CallStatus.FAILED. Example: last report at
+        // CALL_STATUS_FAILED has the value of CallStatus.FAILED. Example: last report at
         // hour 10 and a success at hour 14 gives 4 h, which is under 6, so nothing is sent; a
         // success at hour 16.5 is sent.
-        return lastCallStatus == "Failed"
+        return lastCallStatus == CALL_STATUS_FAILED
                 || System.currentTimeMillis() - lastSentReportTime >= sendReportPeriod
+    }
+
+    /**
+     * Adds one call to the stored counts. Synchronized with takeCallCounts, because reports run on
+     * another thread than the callbacks.
+     */
+    @Synchronized
+    private fun countCall(callStatus: String) {
+        val editor = sharedPreferences.edit()
+        editor.putInt(PENDING_CALLS_KEY, sharedPreferences.getInt(PENDING_CALLS_KEY, 0) + 1)
+        if (callStatus == CALL_STATUS_FAILED) {
+            editor.putInt(
+                PENDING_FAILED_CALLS_KEY,
+                sharedPreferences.getInt(PENDING_FAILED_CALLS_KEY, 0) + 1
+            )
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns the stored counts and clears them in one step, so each call is part of only one
+     * report.
+     */
+    @Synchronized
+    private fun takeCallCounts(): CallCounts {
+        val callCounts = CallCounts(
+            total = sharedPreferences.getInt(PENDING_CALLS_KEY, 0),
+            failed = sharedPreferences.getInt(PENDING_FAILED_CALLS_KEY, 0)
+        )
+        sharedPreferences.edit()
+            .remove(PENDING_CALLS_KEY)
+            .remove(PENDING_FAILED_CALLS_KEY)
+            .apply()
+        return callCounts
     }
 
     override fun shutdown() {
@@ -208,6 +256,12 @@
                     unfilteredEventData["Longitude"] = it.longitude
                 }
             }
+            // Taken last, so the counts stay stored if an earlier step throws. Both are sent even
+            // when they are 0.
+            val callCounts = takeCallCounts()
+            unfilteredEventData["CallsSinceLastReport"] = callCounts.total
+            unfilteredEventData["FailedCallsSinceLastReport"] = callCounts.failed
+
             // The id is lastModified in hex; for example 255 gives "NetworkReport:ff". Reports
             // sent without a callback in between share the same id.
             val messageIdentifier = String.format("NetworkReport:%x", lastModified)
